The floating time label is supposed to be a countdown for the current ad step, but it never moves. It shows the first step's remaining time once, when the service starts, and then stays frozen on that value. A user watching the overlay cannot tell how much time is actually left. The label should count down by one every second and stop at zero. When a new task arrives, the countdown should start over from the new value. When the service goes away, the countdown should stop with it.

Today the service inflates the label in onStartCommand and sets its text exactly once. The value is TimeUtils.formatTime(taskEntity.adSteps.get(0).remainTime), and the label is then added to the window. An inline comment says outright that the text is not updated anywhere in the service. The class header also only promises to show the remaining time. Nothing in the service tracks time passing, so the overlay is a static snapshot rather than a countdown. That is the gap I want to close.

What is missing is a periodic tick on the thread that owns the view. Service lifecycle callbacks and the drag listener all run on the main thread. The simplest fit is therefore a Handler bound to Looper.getMainLooper() that re-posts a Runnable. Every touch of timeView, taskEntity and the handler stays on one thread, so there is no locking and no race between a tick and onStartCommand or onDestroy.

I considered a CountDownTimer or a Timer/TimerTask. A TimerTask runs on a background thread, so every update would need to be bounced back to the main thread; that is just a handler with extra steps. A CountDownTimer would need the total duration up front and its own unit conversion. It would also keep its own notion of remaining time beside the entity's field, giving two sources of truth. A single self-rescheduling Runnable keeps the step's remainTime as the only counter and reuses the formatting call the file already makes.

Because of that, each tick decrements taskEntity.adSteps.get(0).remainTime itself and redraws from it. The field is numeric, since it is handed to TimeUtils.formatTime. It probably counts seconds: it is shown directly as a time and the feature is a per-second countdown. That is why the tick interval is 1000 ms and the step is one unit. Decrementing with the postfix operator and comparing with > 0 works whether the field is an int or a long, so I don't have to pin its exact type. The entity comes from getSerializableExtra, so the service holds its own deserialized copy. Counting down on it changes nothing the sender holds.

I pull the setText call into a small showRemainTime helper so the initial display and every tick format the value identically. The same TimeUtils.formatTime call is used in both places, and the starting frame looks exactly as it does today. A scheduleTick helper cancels any pending tick and then posts the next one only if time is left. A stopTick helper just cancels. The tick itself decrements only when the value is above zero, refreshes the label, and asks scheduleTick for the next one. The countdown therefore ends by itself: once the value reaches zero, nothing further is posted.

Some walked-through values. A task whose first step has remainTime 3 currently shows formatTime(3) and stays there forever. With the change it shows formatTime(3) at start, formatTime(2) about a second later, then formatTime(1), then formatTime(0), and then stops posting. A step that already arrives with remainTime 0 shows formatTime(0) and never ticks, because scheduleTick finds nothing left. The same holds for a negative value, since the checks are strictly greater than zero. That matches today's display for such inputs.

Restarts are the case that needs care. Each start command already removes the previous label before it reassigns timeLayout, and the existing comment explains why. The tick chain has the same problem: a pending Runnable from the previous task would otherwise fire against the new entity and new view. The old second and the new one would interleave, and the label would drop two units per second. So onStartCommand calls stopTick before anything else is torn down. After the new label is added, it calls scheduleTick. Suppose the old step is at 5 when a new task with remainTime 10 arrives. The old pending tick is cancelled, and the new label shows formatTime(10) and counts from there.

Destruction is the other case. A main-looper Handler holding a Runnable that references the service would keep the service reachable after onDestroy. It would also keep writing to a view no longer in any window. So onDestroy calls stopTick first, before the existing removeTimeView and nulling of timeLayout. I update the comment there to say why the countdown is stopped first.

The early return in onStartCommand for a null intent still happens before any tick logic. So a null intent neither starts nor cancels a countdown. If the service already has a countdown running from an earlier start, it simply keeps going, which is the right behaviour for a redelivered null start. The path where onCreate returns early because the notification manager is missing leaves layoutParams null, and onStartCommand would already fail on that right after stopTick, before reaching showRemainTime and scheduleTick. I am not changing that behaviour.

The drag listener moves the window through updateViewLayout on the shared layoutParams. It does not touch the text, and the tick only calls setText on timeView. The two are independent: dragging mid-countdown keeps counting, and ticking does not reset the position. The initial placement at (20, 20) and the window flags are untouched.

What else has to change: two imports, android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports. The fields gain a tick interval constant, the handler and the Runnable. I mend the class header so it describes the countdown and the stop in onDestroy. I also replace the comment that says the text is set once and never updated, since it would become false. The binder, the public fields taskEntity, context and timeLayout, and the intent extra key all stay as they are. So does the return value of onStartCommand, which still defers to super. Anything that starts this service or reads those fields sees no difference beyond the label now moving.

For tests, I would drive the service with a Robolectric-style main looper. Start it with a task whose first step has remainTime 3 and assert the label shows formatTime(3) immediately. After advancing the clock by one second it should show formatTime(2). After three seconds it should show formatTime(0), and no further callbacks should be queued. A second test should send a second start command mid-countdown and check the label follows only the new value at one unit per second. A third should destroy the service mid-countdown and confirm the main looper has nothing pending.

The alternative of storing remaining time in a separate field on the service would have avoided mutating the entity. But taskEntity is already public state of this service, and any code reading it would then see a stale remainTime beside a moving label. Keeping the entity's step as the counter means the displayed value and the stored one cannot disagree. The rest of the behaviour stays the same: the same formatting, the same placement, the same removal path. Only the label now advances once per second until it reaches zero.

@@ -3,8 +3,10 @@
  * creates a low-importance notification channel and enters the foreground; it then prepares the
  * shared LayoutParams with a window type chosen by SDK level. Each start command reads the
  * TaskEntity from the intent, removes any existing label, and adds a newly inflated one at (20,
- * 20) showing the first ad step's remaining time. onDestroy removes the label. Binding returns a
- * binder that exposes nothing.
+ * 20) showing the first ad step's remaining time, which then counts down by one every second
+ * until it reaches zero. A new start command cancels the running countdown before it replaces the
+ * label. onDestroy stops the countdown and removes the label. Binding returns a binder that
+ * exposes nothing.
  */
 package com.belnelin.huluz.service;
 
@@ -17,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,23 @@
     public View timeLayout;
     private TextView timeView;
 
+    /**
+     * Delay between two countdown ticks; the first step's remainTime is counted in seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs ticks on the main thread, the same thread as the lifecycle callbacks and the drag
+     * listener, so the label and taskEntity are only ever touched from one thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     private LocalBinder binder = new LocalBinder();
     /**
      * Has no accessor, so bound clients cannot reach the service instance through it.
@@ -60,6 +81,33 @@
         if (timeLayout != null && timeLayout.getParent() != null) {
             windowManager.removeView(timeLayout);
         }
+    }
+
+    private void showRemainTime() {
+        timeView.setText(TimeUtils.formatTime(taskEntity.adSteps.get(0).remainTime));
+    }
+
+    /**
+     * Takes one second off the first ad step, refreshes the label and schedules the next tick
+     * while time is left, so the countdown stops by itself at zero.
+     */
+    private void tick() {
+        if (taskEntity.adSteps.get(0).remainTime > 0) {
+            taskEntity.adSteps.get(0).remainTime--;
+            showRemainTime();
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (taskEntity.adSteps.get(0).remainTime > 0) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTick() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -124,7 +172,9 @@
         }
         taskEntity = (TaskEntity) intent.getSerializableExtra("com.belnelin.huluz.key_data");
         // The old label is removed before timeLayout is reassigned. Once the field is reassigned,
-        // the old view could no longer be reached for removal.
+        // the old view could no longer be reached for removal. A pending tick from the previous
+        // task is cancelled first so it cannot count down the new label as well.
+        stopTick();
         removeTimeView();
         timeLayout = LayoutInflater.from(context).inflate(R.layout.view_aso_time, null);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -132,10 +182,11 @@
         layoutParams.x = 20;
         layoutParams.y = 20;
         timeView = timeLayout.findViewById(R.id.tv_time);
-        // The label text is set once here from the first step's remainTime and is not updated
-        // anywhere in this service.
-        timeView.setText(TimeUtils.formatTime(taskEntity.adSteps.get(0).remainTime));
+        // The label starts from the first step's remainTime and then ticks down once per second
+        // until it reaches zero.
+        showRemainTime();
         addTimeView(timeLayout);
+        scheduleTick();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -147,7 +198,10 @@
 
     @Override
     public void onDestroy() {
-        // Removal must come before nulling timeLayout, since removeTimeView reads that field.
+        // The countdown is stopped first so no tick keeps the service alive or writes to a label
+        // that is no longer in a window. Removal must come before nulling timeLayout, since
+        // removeTimeView reads that field.
+        stopTick();
         removeTimeView();
         timeLayout = null;
         super.onDestroy();
